The Characters table tests read the output as raw lines, not as table rows. The glyph cell of U+000A is itself a line break, so that one row splits in two. As a result, Basic Latin counts as 130 "rows", and every index past the line feed needs a hand-made +1 (A is read at 67). The tests never check that the line-feed row stays whole, or that any control row sits where its code point says. The helper should return real table rows, and a case should pin every Basic Latin row to its code point.

The rows helper takes the table output on the event thread and splits it on "\n". Each table row ends in a line break, but the glyph cell of U+000A is a line break too. So the helper returns lines, not rows. The tests have been written around that: the header comment says rows splits the output into lines, the Basic Latin count is written as 1 + 128 + 1, and A is read at index 67 with a comment explaining 65 + 1 + 1. The second test repeats the same fudge when the empty category brings back the full block.

That fudge is the weakness. The line feed's row is cut in two, and the tests never look at either half. Take the default Basic Latin table. The lines at indices 0 to 10 are the header and U+0000 to U+0009. Index 11 is an empty string, the text before the glyph's own line break. Index 12 is "\t000a\t10\t" followed by the name and category. From there on, every row sits one index late. If the line-feed row were lost and some other row doubled, the count of 130 would still hold and most indices would still match. The tests take "one extra line" as fact and never check where it comes from.

I want rows to mean table rows. The count for Basic Latin then becomes 1 + 128, A sits at 1 + 65 = 66, and row 1 + cp belongs to code point cp throughout. These are not looser checks. The same rows are compared, the count is now the real one, and the line-feed row can be asserted as a whole.

I need a way to rebuild the rows that does not depend on which characters are in them. Every row has five cells: glyph, hex, decimal, name and main category. So a complete row has at least four tabs. That holds even for the windows-1251 rows in the third test, where name and category are empty: "\u0410\tc0\t192\t\t" still has four tabs. The header has four as well. A line with fewer than four tabs can only be the start of a row whose glyph cell holds a line break. I keep such a line pending and join it to the next line with the "\n" that the split removed. Any line with four or more tabs closes the row. The tab character's own row probably has five tabs, since its glyph is a tab, and it stays on one line, so "at least four" is the right test rather than "exactly four".

I considered other options. Splitting on "\n" only where a newline is followed by a non-tab character would fail for the tab character, because its row starts with a tab. Asking the table for its row model directly might be cleaner. But the tests deliberately check getOutputText, which is what a user copies out, and the header comment promises that. Counting tabs keeps the helper tied to the output and needs only the standard library.

An edge case: if the output ever ended with a dangling line of fewer than four tabs, the loop would end with a row still pending. I add that leftover as its own row instead of dropping it. A malformed tail then shows up in the count instead of vanishing. The split already drops trailing empty strings, as it does today, so a final line break after the last row changes nothing.

For the first test, the filtered and category-narrowed assertions (4 rows, then 2 rows) do not touch U+000A, so they keep their values. Only the full-block count and the A index change. I rewrite the comments there so they describe one row per code point. The old wording about the line-feed cell adding a row would now be false.

The second test's uppercase, symbol and letter counts never include the line feed, so they stay as they are. The empty-category line goes from 1 + 128 + 1 to 1 + 128, and its comment loses the remark about the extra row. The surrogate-pair check above the basic plane reads rows()[1], which is unaffected.

The third test indexes Latin 1 supplement rows with 1 + 0xC0 - 0x80. That block holds no line feed, so the old helper and the new one give the same rows there. The test needs no change.

To pin down what the new helper guarantees, I add a case that walks all 128 Basic Latin rows. It checks that row 1 + cp contains the hex and decimal cells of cp, surrounded by tabs. It does not compare the glyph, because for controls the glyph may be a tab, a line break or something the table chooses not to spell out. The hex and decimal cells are what place a row, and the first test already shows they are four lower-case hex digits and a plain decimal. I build the expected text as a tab, String.format("%04x", cp), a tab, then cp concatenated as a string, then a tab. That keeps the decimal free of any locale digits. A failure message names the row index and its content, so a row that shifts is easy to spot.

On top of the walk, the new case asserts that row 11 starts with "\n\t000a\t10\t". This is the line feed's glyph kept inside its own row, which is exactly what the old helper broke. It also asserts that row 10 starts with "\t\t0009\t9\t", so the tab row is shown to stay whole under the four-tab rule. That second check assumes the tab's glyph cell is the raw character, as the comment on the line feed suggests the table does for controls. If the tool shows tabs differently, that assertion is the one to revisit.

Under the old helper, the walk would fail at row 11: that line is empty and holds no "\t000a\t10\t". Under the new helper, rows[11] is "\n\t000a\t10\t" followed by the name and category, and rows[66] is "A\t0041\t65\tLATIN CAPITAL LETTER A\tUPPERCASE_LETTER". A second example is the filtered case with "aZ!". Both helpers return four lines there, because none of those rows contains a line break, so those assertions are the same either way.

The new assertion needs assertTrue, so I add its static import next to assertEquals. The helper builds its rows in an ArrayList, which is already imported for the combos. I also update the file's header comment and the helper's Javadoc to say that rows returns table rows and joins a cell that holds a line break. Both now say the opposite of what the helper does.

@@ -2,7 +2,9 @@
  * Checks the Characters table, which lists one tab-separated row per code point: glyph, hex,
  * decimal, Unicode name and main category. Setup finds the table by name and, on the event thread,
  * collects the tab's combo boxes in component order and takes its first text field as the filter.
- * The choose helper changes one combo, and rows splits the table output into lines. The tests
+ * The choose helper changes one combo, and rows splits the table output into table rows, joining
+ * a glyph cell that is itself a line break with the rest of its row, so that row 1 + cp always
+ * belongs to code point cp in a block that starts at zero. The tests
  * combine filter text, category, block and charset, then count the rows that remain, with the
  * header row included.
  */
@@ -26,6 +28,7 @@
 
 import static com.quabelix.toolbox.SwingFinder.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CharactersPanelTest {
 
@@ -65,12 +68,11 @@
     @Test
     void basicLatinRowsFilterAndCategory() {
         String[] rows = rows();
-        // The cell of U+000A is itself a line break
-        assertEquals(1 + 128 + 1, rows.length);
+        // One row per code point; the line-feed glyph stays inside its own row.
+        assertEquals(1 + 128, rows.length);
         assertEquals("Character\tHexa\tDecimal\tName\tMain Category", rows[0]);
-        // Row 67 is A: the code point is 65, plus one header row, plus one extra line from the
-        // line-feed cell (65 + 1 + 1).
-        assertEquals("A\t0041\t65\tLATIN CAPITAL LETTER A\tUPPERCASE_LETTER", rows[67]);
+        // Row 66 is A: the code point is 65, plus one header row (65 + 1).
+        assertEquals("A\t0041\t65\tLATIN CAPITAL LETTER A\tUPPERCASE_LETTER", rows[66]);
         TestStart.onEdt(() -> {
             // The filter keeps only the characters typed, in code point order, so three characters
             // give three rows after the header. postActionEvent fires the field's action as Enter
@@ -93,6 +95,22 @@
     }
 
     @Test
+    void everyBasicLatinRowSitsAtItsCodePoint() {
+        String[] rows = rows();
+        assertEquals(1 + 128, rows.length);
+        for (int cp = 0; cp < 128; cp++) {
+            // The glyph cell may itself be a tab or a line break, so the check reads the hex and
+            // decimal cells that follow it.
+            String cells = "\t" + String.format("%04x", cp) + "\t" + cp + "\t";
+            assertTrue(rows[1 + cp].contains(cells), "row " + (1 + cp) + ": " + rows[1 + cp]);
+        }
+        // The tab row keeps its tab glyph on one line, and the line-feed row keeps its line-break
+        // glyph instead of splitting in two.
+        assertTrue(rows[1 + 0x09].startsWith("\t\t0009\t9\t"), rows[1 + 0x09]);
+        assertTrue(rows[1 + 0x0A].startsWith("\n\t000a\t10\t"), rows[1 + 0x0A]);
+    }
+
+    @Test
     void categoriesAndBlocksAboveTheBasicPlane() {
         choose(3, "UPPERCASE_LETTER");
         // Basic Latin holds 26 uppercase letters, A to Z.
@@ -106,9 +124,9 @@
         // at 0x30.
         assertEquals(1 + 62, rows.length);
         assertEquals("0\t0030\t48\tDIGIT ZERO\tDECIMAL_DIGIT_NUMBER", rows[1]);
-        // An empty category brings back the full block, line-feed extra row included.
+        // An empty category brings back the full block, one row per code point.
         choose(3, "");
-        assertEquals(1 + 128 + 1, rows().length);
+        assertEquals(1 + 128, rows().length);
         choose(2, "Mathematical alphanumeric symbols");
         // Combo 2 is the block. Above the basic plane, the first row's glyph is a surrogate pair,
         // its hex has five digits and its decimal is 119808.
@@ -146,10 +164,26 @@
     }
 
     /**
-     * The output is read on the event thread and split on newlines, which is why the line-feed
-     * cell adds a row.
+     * The output is read on the event thread and split into table rows. Every row holds five
+     * tab-separated cells, so at least four tabs; a line with fewer tabs is the start of a row
+     * whose glyph cell is a line break, such as U+000A, and is joined with the line after it.
      */
     private String[] rows() {
-        return TestStart.onEdt(table::getOutputText).split("\n");
+        String[] lines = TestStart.onEdt(table::getOutputText).split("\n");
+        List<String> rows = new ArrayList<>();
+        String pending = null;
+        for (String line : lines) {
+            String row = pending == null ? line : pending + "\n" + line;
+            if (row.chars().filter(c -> c == '\t').count() < 4) {
+                pending = row;
+            } else {
+                rows.add(row);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            rows.add(pending);
+        }
+        return rows.toArray(new String[0]);
     }
 }
